The Back list only supports stepping back one page at a time. When an action on a deep page needs to return to a page several steps earlier, it can only open that page as a new one. The abandoned pages then stay on the Back list, so Back from the returned-to page leads forward into them. The arrival is also not flagged as a back navigation, so search pages do not reload their results. We need a public way to return to an earlier page on the list in one step. It should leave the list as repeated Back presses would. Actions also need a way to check first whether that page is on the list.

Today the class keeps a session list of view paths and uses it as a stack. navigateFromPage pushes the current page, unless it equals the target, and redirects. navigateToPreviousPage pops exactly one entry, sets the backNavigation flash flag, and redirects to the popped page. isBackNavigation reads that flag in the next view, and search controllers use it to decide whether to reload their list. The only public way for an action class in another package to move is navigateFromPage, because navigateToPreviousPage and hasPreviousPage are package-private.

The gap shows up with multi-step flows. Take the stock count pages. An action can open departmentsforstock, then stockcountschedule, then showstocklevels, each through navigateFromPage. Say that after finishing work on a later page the action wants to land back on an earlier page of the flow. Its only option is navigateFromPage with that page's path. That pushes the current page onto the list and leaves every intermediate page in place.

Here is a concrete case. The list holds A, B and C and the user is on D. Going to B through navigateFromPage(B) makes the list A, B, C, D. On B, Back now pops D and sends the user forward into the page they just left, and the next Back goes to C. The arrival at B also carries no backNavigation flag, so a search page there behaves as if freshly opened rather than returned to. Calling navigateToPreviousPage twice in one request is no substitute, even from inside the package. Each call fires its own navigation through the navigation handler, and only one redirect can win.

What I want is a public navigateBackTo(viewPath). It finds the most recent occurrence of viewPath in the list with lastIndexOf. It drops that entry and everything after it by clearing the subList from that index to the end, then redirects to the page with the back flag set. In the example above, lastIndexOf(B) is 1. Clearing indices 1 to 2 leaves just A, and the user lands on B with isBackNavigation true. This is exactly the state two Back presses from D would produce. With the list A, B, C, navigateBackTo(C) behaves the same as one Back press: the list becomes A, B and the user lands on C.

I use the last occurrence rather than the first on purpose. The list can contain the same page twice, for example after A, B, A, B, where the list becomes A, B, A. Returning to the nearest earlier visit matches what the user expects from Back. Jumping to the oldest one would throw away more history than needed.

I also need to decide what happens when viewPath is not on the list. One option is to do nothing, as navigateToPreviousPage does on an empty list. But an action that asks to go to a page almost certainly wants to end up there. Silently staying put would be worse than opening the page normally. So the fallback is navigateFromPage(viewPath), which pushes the current page and redirects without the back flag. That is correct, because it is not a return. For callers that want to choose a different route or label a button differently, a public canNavigateBackTo(viewPath) reports whether the page is on the list. It is a plain contains check, so it agrees with lastIndexOf returning a non-negative index.

To avoid duplicating the flag handling, I pull the two steps into a private navigateBack(viewPath): setting the flash attribute, then calling navigate. navigateToPreviousPage then pops the last entry and hands it to navigateBack. Its observable behaviour does not change. The emptiness check stays, the same entry is popped, the flag is set before the redirect, and messages are still kept through navigate. The only difference is that the pop now happens before the flag is set rather than after. Nothing reads the flag in between, so the order does not matter. The comment about the flag lasting into the next request moves with the code into navigateBack, and the A, B, C comment stays with the pop.

One edge case is viewPath equal to the current page while that page is also on the list. That happens after a loop like A to B to A, where the list holds A and B. navigateBackTo(A) then clears the whole list and redirects to A with the back flag. That amounts to reloading the page as a return, so a search page would reload its results. I think that is reasonable and not worth special-casing. The other case, the current page not on the list, falls through to navigateFromPage, which already pushes nothing when the target equals the current page.

The subList view clears the backing ArrayList in place. That fits the existing convention that the session list is mutated without another setAttribute call. No import changes are needed, since ArrayList and Faces are already imported.

The comments need updating in three places. The file header says "Both redirect through navigate" and mentions only the single-step pop, so it now has to cover the new method and the shared flag. The BACK_NAVIGATION javadoc speaks only of Back, and isBackNavigation gains a short javadoc saying the flag covers both kinds of return. The navigateFromPage javadoc stays true as it stands.

A test should pin down several things. With the list A, B, C, navigateBackTo(B) leaves only A and sets the flag. With A, B, A, navigateBackTo(A) leaves A, B, which shows that the last occurrence is used. navigateBackTo with a page absent from the list pushes the current page, leaves the flag unset, and still redirects. canNavigateBackTo agrees with those cases. navigateToPreviousPage still pops exactly one entry and sets the flag. It still does nothing on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session-wide list of pages that the Back button returns to, and redirects between
  * pages. navigateFromPage pushes the current page before leaving. navigateToPreviousPage pops the
- * last entry and sets a flash flag, which isBackNavigation reads in the next view. Both redirect
- * through navigate, which keeps faces messages across the redirect. It also checks an ordering
- * deadline against the clock of the server's time zone.
+ * last entry, and navigateBackTo pops several at once, back to a given earlier page; both set a
+ * flash flag, which isBackNavigation reads in the next view. All three redirect through navigate,
+ * which keeps faces messages across the redirect. It also checks an ordering deadline against the
+ * clock of the server's time zone.
  */
 package obvatia.webportal.controller;
 
@@ -29,7 +30,7 @@
      */
     private static final String BACK_BUTTON = "back_button";
     /**
-     * Flash key that marks the next request as a return through Back.
+     * Flash key that marks the next request as a return through Back or through navigateBackTo.
      */
     private static final String BACK_NAVIGATION = "backNavigation";
 
@@ -85,17 +86,49 @@
         return !getPreviousPages().isEmpty();
     }
 
+    private static void navigateBack(String viewPath) {
+        // Set before the redirect, so the flag lasts into the next request only.
+        Faces.setFlashAttribute(BACK_NAVIGATION, Boolean.TRUE);
+        navigate(viewPath);
+    }
+
     static void navigateToPreviousPage() {
         ArrayList<String> pages = getPreviousPages();
         if (!pages.isEmpty()) {
-            // Set before the redirect, so the flag lasts into the next request only.
-            Faces.setFlashAttribute(BACK_NAVIGATION, Boolean.TRUE);
             // Pops the most recent page: after visiting A, then B, then C, Back from C goes to B
             // and leaves A in the list.
-            navigate(pages.remove(pages.size() - 1));
+            navigateBack(pages.remove(pages.size() - 1));
         }
     }
 
+    /**
+     * Whether viewPath is in the Back list, so navigateBackTo returns to it instead of opening it.
+     */
+    public static boolean canNavigateBackTo(String viewPath) {
+        return getPreviousPages().contains(viewPath);
+    }
+
+    /**
+     * Returns to the most recent visit of viewPath in the Back list, several steps at once, and
+     * drops that entry and every later one. When viewPath is not in the list, it is opened as a new
+     * page instead, as navigateFromPage does.
+     */
+    public static void navigateBackTo(String viewPath) {
+        ArrayList<String> pages = getPreviousPages();
+        int index = pages.lastIndexOf(viewPath);
+        if (index < 0) {
+            navigateFromPage(viewPath);
+            return;
+        }
+        // After visiting A, then B, then C, then D, going back to B from D leaves only A in the
+        // list, just as pressing Back three times would.
+        pages.subList(index, pages.size()).clear();
+        navigateBack(viewPath);
+    }
+
+    /**
+     * Whether this request arrived through Back or through navigateBackTo.
+     */
     static boolean isBackNavigation() {
         return Boolean.TRUE.equals(Faces.getFlashAttribute(BACK_NAVIGATION));
     }
